The per-object parser for consultation records repeats the same three-line pattern for every field: check whether the key is absent or null, read it, assign it. Eighteen near-identical blocks make the field list hard to scan and easy to get wrong when a key is added. I want the field reads to be compact, while producing exactly the same records, defaults and failure behaviour as today.

Today `parseConsultSquareDateFromJsonObject` handles each key with its own block. It checks `jsonObject.isNull(KEY)`, and only when the value is present and non-null does it assign `getString` or `getInt` to the matching field. Otherwise the field keeps its default, an empty string or zero. The only thing that differs between the blocks is the key, the field, and whether a string or an int is read. That repetition is the whole problem. The method is long, the two-spelling handling for `specialtyId`/`specialtyID` and `cityId`/`cityID` gets lost in the noise, and a new key means copying yet another block.

I plan to add two small private helpers next to the method. `readString` and `readInt` each take the object, the key and the current value. They return the current value when `isNull` says the key is missing or null, and otherwise return the result of `getString` or `getInt`. Each field then becomes one assignment that passes its own current value as the fallback. This keeps the "absent or null leaves the default" rule in one place. I could instead use the `opt` accessors of the JSON library, but their coercion and fallback rules differ from the present `getString`/`getInt` calls. A helper built from the same two calls cannot change what a record holds. The helpers need `JSONException` in their throws clause, so I also import it.

Order and failure behaviour matter. Today a type mismatch in, say, `points` throws inside the try. The catch prints the stack trace and the method still returns the partly filled record with every earlier field set. The helpers let the exception propagate before the assignment happens, and I keep the calls in the same order: askId, title, intro, the two specialty keys, the two city keys, points, appellation, phone, append, datetime, status, memberId, userName, account, isread, replies. So a mid-way failure leaves the same fields set as before. The lowercase-d spellings are still read first and the uppercase-D spellings second, so the existing comment about which one wins stays true. The `result` check and the `data = null` branch are untouched, and both public methods keep their signatures. That matters because another parser calls the per-object method directly and then overwrites some fields.

As an example, take {"askId":"7","specialtyId":3,"specialtyID":5,"points":null}. Today the result has askId "7", specialtyId 5, points 0, cityId 0 and title "". Under the new lines, the first `readInt` gives 3, the second one overrides it with 5, and `readInt` for `points` sees null and returns the current 0. The record is identical. An object like {"result":"0"} still yields null and is dropped by the list parser.

A test should pin down three things: both spellings with the uppercase one winning, an explicit JSON null leaving the default in place, and a non-numeric `points` value. For that last input the record should still be returned, with askId, title and intro filled and everything after `points` at its default.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConsultSquareDate {
@@ -93,66 +94,27 @@
 		ConsultSquareDate data = new ConsultSquareDate();
 		try {
 			if(jsonObject.isNull("result")){
-				if (!jsonObject.isNull(ASKID)) {
-					data.askId = jsonObject.getString(ASKID);
-				}
-				if (!jsonObject.isNull(TITLE)) {
-					data.title = jsonObject.getString(TITLE);
-				}
-				if (!jsonObject.isNull(INTRO)) {
-					data.intro = jsonObject.getString(INTRO);
-				}
-				if (!jsonObject.isNull(SPECIALTYID)) {
-					data.specialtyId = jsonObject.getInt(SPECIALTYID);
-				}
+				data.askId = readString(jsonObject, ASKID, data.askId);
+				data.title = readString(jsonObject, TITLE, data.title);
+				data.intro = readString(jsonObject, INTRO, data.intro);
+				data.specialtyId = readInt(jsonObject, SPECIALTYID, data.specialtyId);
 				// Both spellings are read and the "specialtyID" key is checked second, so an
 				// object with specialtyId 3 and specialtyID 5 ends up with 5; cityId and cityID
 				// follow the same order.
-				if (!jsonObject.isNull("specialtyID")) {
-					data.specialtyId = jsonObject.getInt("specialtyID");
-				}
-				
-				if (!jsonObject.isNull(CITYID)) {
-					data.cityId = jsonObject.getInt(CITYID);
-				}
-				if (!jsonObject.isNull("cityID")) {
-					data.cityId = jsonObject.getInt("cityID");
-				}
-				
-				if (!jsonObject.isNull(POINTS)) {
-					data.points = jsonObject.getInt(POINTS);
-				}
-				if (!jsonObject.isNull(APPELLATION)) {
-					data.appellation = jsonObject.getString(APPELLATION);
-				}
-				if (!jsonObject.isNull(PHONE)) {
-					data.phone = jsonObject.getString(PHONE);
-				}
-				if (!jsonObject.isNull(APPEND)) {
-					data.append = jsonObject.getString(APPEND);
-				}
-				if (!jsonObject.isNull(DATETIME)) {
-					data.datetime = jsonObject.getString(DATETIME);
-				}
-				if (!jsonObject.isNull(STATUS)) {
-					data.status = jsonObject.getString(STATUS);
-				}
-				if (!jsonObject.isNull(MEMBERID)) {
-					data.memberId = jsonObject.getInt(MEMBERID);
-				}
-				if (!jsonObject.isNull(USERNAME)) {
-					data.userName = jsonObject.getString(USERNAME);
-				}
-				if (!jsonObject.isNull(ACCOUNT)) {
-					data.account = jsonObject.getString(ACCOUNT);
-				}
-				if (!jsonObject.isNull(ISREAD)) {
-					data.isread = jsonObject.getString(ISREAD);
-				}
-				
-				if (!jsonObject.isNull(REPLIES)) {
-					data.replies = jsonObject.getInt(REPLIES);
-				}
+				data.specialtyId = readInt(jsonObject, "specialtyID", data.specialtyId);
+				data.cityId = readInt(jsonObject, CITYID, data.cityId);
+				data.cityId = readInt(jsonObject, "cityID", data.cityId);
+				data.points = readInt(jsonObject, POINTS, data.points);
+				data.appellation = readString(jsonObject, APPELLATION, data.appellation);
+				data.phone = readString(jsonObject, PHONE, data.phone);
+				data.append = readString(jsonObject, APPEND, data.append);
+				data.datetime = readString(jsonObject, DATETIME, data.datetime);
+				data.status = readString(jsonObject, STATUS, data.status);
+				data.memberId = readInt(jsonObject, MEMBERID, data.memberId);
+				data.userName = readString(jsonObject, USERNAME, data.userName);
+				data.account = readString(jsonObject, ACCOUNT, data.account);
+				data.isread = readString(jsonObject, ISREAD, data.isread);
+				data.replies = readInt(jsonObject, REPLIES, data.replies);
 			}else{
 				data = null;
 			}
@@ -160,6 +122,22 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current)
+			throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
 	}
 
 	/**
